The full-screen video ad's autoPlayPolicy option only accepts a bare number, so JavaScript callers must know the SDK's numeric codes. A readable name such as "wifi" is not understood, and a value of any other type probably makes initWithSlotId throw before the ad is created. Callers should be able to write the policy as "wifi", "always" or "never", in any letter case. Numbers should keep working exactly as today. A missing, null or unrecognised value should quietly give the same default policy the module uses now, and the comments should document this.

Today initWithSlotId builds its VideoOption from three keys of the option map. For autoPlayPolicy it checks option.hasKey("autoPlayPolicy") and, when the key is there, reads it with option.getInt. When the key is absent it passes 1. The comment above the builder spells out these defaults: mute false, autoPlayPolicy 1, detailMute false. Nothing else in the module reads or checks the policy.

For someone writing the JavaScript side, that makes the option opaque. The policy decides when the video starts playing by itself: on Wi-Fi only, always, or never. The only way to choose one is to pass the SDK's integer code, and nothing in the module's surface says which integer means what. The comment gives just one bare value, 1. A caller who writes {autoPlayPolicy: "wifi"} is doing the obvious thing, but getInt on a string entry probably throws in the bridge. That happens inside initWithSlotId after _manager has already been assigned, so the ad object exists but loadFullScreenAD is never reached. A null value, {autoPlayPolicy: null}, probably ends the same way, because hasKey is true for it.

What I want is for the option to accept a name as well as a number. A number stays the way to pass the exact code and goes through unchanged. A string is matched against the three policy names, ignoring case and surrounding spaces. Anything else falls back to the existing default: an absent key, a null, an unknown string, or a value of another type such as a boolean.

I keep the numeric path exactly as it is, calling getInt and passing the result straight on. It would be tempting to clamp numbers to the known range, but existing callers may rely on passing codes straight through, and the task does not ask to change that. Only the cases that today either work (a number or an absent key) or fail (anything else) are touched, and the working ones give the same result as before.

For the names I use the SDK's own constants, VideoOption.AutoPlayPolicy.WIFI, ALWAYS and NEVER. VideoOption is already imported, and the constants keep the mapping tied to the library rather than to numbers I would otherwise have to write out in this file. For the fallback I deliberately keep the literal 1 that the builder uses today. That way the default stays byte for byte what it was, whatever the constants hold.

The reading logic goes into one private static helper, readAutoPlayPolicy. Putting it inline would turn the builder chain into a nested ternary over types. The builder line becomes setAutoPlayPolicy(readAutoPlayPolicy(option)). The helper branches on option.getType: for Number it returns getInt, and for String it switches on the trimmed, lowercased name. The Null, Boolean, Map and Array types all fall to the default. Lowercasing uses Locale.ROOT so that a device language with unusual case rules cannot turn "WIFI" into something that fails to match. That needs imports for ReadableType from the React bridge package and java.util.Locale.

I considered also accepting names for mute and detailMute, or accepting numeric strings such as "2". Mute and detailMute are already plain booleans, so there is nothing to name. Numeric strings would blur the rule that a string is a name. An unknown string falls back to the default instead of raising an error, because the module reports nothing back to JavaScript from init anyway. Throwing would only repeat today's half-initialised state.

Two examples show the difference. With {autoPlayPolicy: "Never"}, the present lines call getInt on a string and probably throw, leaving _manager set but no load started. The new lines trim and lowercase the value to "never" and pass VideoOption.AutoPlayPolicy.NEVER to the builder. With {autoPlayPolicy: 2}, both versions pass 2. With an empty option map, both pass 1.

Edge cases are few. A string of only spaces trims to the empty string, matches no case and gives 1. A fractional number such as 1.5 still goes through getInt, just as it does today. getString on a String-typed entry should not return null, but I check for it anyway so that the switch cannot throw. The option map itself is still dereferenced directly, and that is unchanged and outside this task.

The comments need to follow the behaviour. The block above the builder currently says absent keys fall back to autoPlayPolicy 1. I extend it to say that null, unknown or non-numeric, non-string values do the same, and that names are accepted. I keep the existing {mute: true} example and add a named-policy one. The header comment at the top of the class gets one sentence saying the policy can be given by name. The helper carries a short Javadoc stating the rule. The surrounding duration handling, the listener and show, destroy and loadAdData stay as they are. loadAdData reuses the option already applied to the ad object, so it benefits automatically.

A test should pin down the mapping through the helper, or through the policy handed to the builder. The numeric 2 should come back as 2. The strings "wifi", " Always " and "NEVER" should come back as the matching SDK constants. The string "sometimes", a null value, a boolean and an absent key should all come back as 1. Current callers only use show and destroy, and they do not depend on init options, so nothing they do changes.

@@ -1,7 +1,8 @@
 /*
  * Drives one full-screen video ad from JavaScript as "LDGDTFullscreenVideoAd". initWithSlotId
  * creates the ad once, applies duration and autoplay options, and starts loading. show displays
- * it, loadAdData requests it again, and destroy releases it. No view exists, so callbacks go out
+ * it, loadAdData requests it again, and destroy releases it. The autoPlayPolicy option takes the
+ * SDK's number or one of the names "wifi", "always" and "never". No view exists, so callbacks go out
  * as device-wide state events carrying the slot id. Closing the ad destroys it, so initWithSlotId
  * must run again before the next show.
  */
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.gallalin.library.gdtad.GDTAdModule;
 import com.gallalin.library.ldad.LDAd;
 import com.gallalin.library.ldad.LDError;
@@ -20,6 +22,8 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
+
+import java.util.Locale;
 
 public class GDTFullscreenVideoAdModule extends ReactContextBaseJavaModule
 {
@@ -110,9 +114,11 @@
         }
         // Absent keys fall back to mute false, autoPlayPolicy 1 and detailMute false. For example,
         // {mute: true} gives muted autoplay under policy 1 with an unmuted detail page.
+        // autoPlayPolicy may also be named: {autoPlayPolicy: "wifi"} autoplays on Wi-Fi only. A null,
+        // an unknown name or a value that is neither a number nor a string also gives policy 1.
         VideoOption videoOption = new VideoOption.Builder()
                 .setAutoPlayMuted(option.hasKey("mute") ? option.getBoolean("mute") : false)
-                .setAutoPlayPolicy(option.hasKey("autoPlayPolicy") ? option.getInt("autoPlayPolicy") : 1)
+                .setAutoPlayPolicy(readAutoPlayPolicy(option))
                 .setDetailPageMuted(option.hasKey("detailMute") ? option.getBoolean("detailMute") : false)
                 .build();
         _manager.setVideoOption(videoOption);
@@ -158,6 +164,34 @@
         if (_manager != null) _manager.loadFullScreenAD();
     }
 
+    /**
+     * Reads the autoPlayPolicy option. A number is passed to the SDK as given. A string names the
+     * policy instead: "wifi", "always" or "never", in any letter case and with surrounding spaces
+     * ignored. An absent or null key, an unknown name or any other type gives the default policy 1.
+     */
+    private static int readAutoPlayPolicy(ReadableMap option)
+    {
+        if (!option.hasKey("autoPlayPolicy")) return 1;
+
+        ReadableType type = option.getType("autoPlayPolicy");
+        if (type == ReadableType.Number) return option.getInt("autoPlayPolicy");
+        if (type != ReadableType.String) return 1;
+
+        String name = option.getString("autoPlayPolicy");
+        if (name == null) return 1;
+
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "wifi":
+                return VideoOption.AutoPlayPolicy.WIFI;
+            case "always":
+                return VideoOption.AutoPlayPolicy.ALWAYS;
+            case "never":
+                return VideoOption.AutoPlayPolicy.NEVER;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS;
